The bottom tab bar only reports its first selection to a listener that was registered before the tabs were supplied. The main screen supplies the tabs first and registers its listener afterwards, so it never learns that the first tab is selected. Tapping that tab doesn't help either, because it is already selected. Separately, an empty tab list still reports index 0, which points at no tab. The listener should learn the current selection whichever order the two calls come in, and an empty bar should report nothing.

Today `setTabItemViews` rebuilds the children, resets `selectedPosition` to -1 and calls `selectTab(0)`. `selectTab` updates every item's look and then calls `onTabItemSelectListener` if one is set. `setOnTabItemSelectListener` only stores the reference. The first selection is therefore delivered to whatever listener happens to be stored at the moment `setTabItemViews` runs, and to nobody else. The file's own header comment admits this.

The main activity builds its list of `TabItemView`s, calls `setTabItemViews`, and only then calls `setOnTabItemSelectListener`. For that caller, the initial `selectTab(0)` finds no listener. The bar shows tab 0 in its selected colour and icon, but the activity is never told.

The click guard makes this worse. A tap on tab 0 hits `position == selectedPosition` and returns without a callback. So the activity cannot learn about tab 0 until the user moves to another tab and back. Whatever the listener drives, probably the content shown above the bar, it starts out of step with the bar.

The second weakness is the empty list. `selectTab(0)` still runs: the loop updates nothing, `selectedPosition` becomes 0, and a listener already set is told 0. No item has index 0, so the caller receives a position it cannot map to a tab. The comment in `setTabItemViews` records this behaviour rather than justifying it.

One alternative is to leave the bar alone and ask every caller to set the listener first. That is fragile, and it is exactly the ordering the existing caller gets wrong. Another is to make `setTabItemViews` remember that a notification is owed and deliver it later. That adds a pending flag whose meaning overlaps with `selectedPosition`.

The simpler fix uses the state the bar already has. When a listener is set and `selectedPosition` is a real index, the bar tells the listener that index straight away. With this, a listener hears the current selection exactly once, in either order:
- Set before `setTabItemViews`, it hears the 0 from `selectTab(0)`, because nothing is selected yet at set time.
- Set after, it hears the 0 when it is set.

Later changes arrive through clicks as before.

For the empty list, the fix is for `setTabItemViews` to return right after the reset when the list is empty. `selectedPosition` stays at -1, so a listener set before hears nothing, and a listener set afterwards also hears nothing, because the new check in `setOnTabItemSelectListener` needs `selectedPosition >= 0`.

This matters when an empty list replaces a non-empty one. Under the present code the reset to -1 is immediately overwritten by `selectTab(0)`. With the early return, no stale index survives the switch to an empty bar. If a non-empty list is supplied afterwards, `selectedPosition` is -1, so `selectTab(0)` is not skipped and the new items get their selected look.

Both the click path and the new set-time path need the same null check and call on the listener. I am moving those into one private helper, `notifyTabItemSelect`, which `selectTab` and `setOnTabItemSelectListener` both use. `selectTab` keeps its order: guard, store the position, restyle every item, then notify. Only the notification moves into the helper.

Setting the listener to null stores null, and the helper does nothing. Setting a listener again, even the same object, tells it the current index again. I am documenting that in the setter's comment so it does not look accidental.

Example one is the main activity's order with a non-empty list:
- Now: `setTabItemViews` selects 0 with no listener stored, then the listener is stored silently. A tap on tab 0 is swallowed by the guard, and the first callback only comes when the user taps some other tab.
- After the change: `setTabItemViews` still selects 0 silently. `setOnTabItemSelectListener` then sees `selectedPosition` equal to 0 and calls `onTabItemSelect(0)` once. Tapping tab 0 still sends nothing, and tapping tab 1 sends 1 as before.

Example two is an empty list with a listener set first:
- Now: the listener hears 0 and `selectedPosition` ends at 0.
- After the change: the listener hears nothing and `selectedPosition` stays at -1.

A caller that sets the listener before the tabs sees no difference with a non-empty list. It still gets one `onTabItemSelect(0)` from `setTabItemViews` and nothing extra, because nothing was selected when it set its listener.

The comments that describe the old behaviour must change with the code:
- the header sentence saying the listener hears the first selection only if set before `setTabItemViews`;
- the field comment on `selectedPosition`, which should also cover the empty list;
- the comment in `setTabItemViews` saying an empty list still tells the listener 0.

I am also adding short comments on the setter and on `OnTabItemSelectListener` stating when the callback fires. That saves the next caller from having to read `selectTab` to find out.

The main activity's listener will now receive 0 right after it is registered. That is the intent. It still has to be checked that the activity does not also show the first page by hand at start-up, which would now happen twice. The existing start test probably only looks the bar up by id, so it should be unaffected.

A test should pin down four cases:
- Listener set after a three-item list: exactly one call with 0.
- Listener set before: exactly one call with 0 and none at set time.
- Empty list: no call in either order.
- A non-empty list, then an empty one, then a listener: no call.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar of equally wide TabItemView children. setTabItemViews rebuilds the children,
- * wires each click to selectTab with that tab's index, and selects index 0. selectTab updates
- * every item's look and then tells the listener. The listener hears that first selection only if
- * it was set before setTabItemViews.
+ * wires each click to selectTab with that tab's index, and selects index 0 when the list has at
+ * least one tab. selectTab updates every item's look and then tells the listener. A listener hears
+ * the current selection once whichever order the two calls come in: set before setTabItemViews,
+ * it hears the selection of index 0 made there; set after, it is told the already selected index
+ * at the moment it is set. An empty list selects nothing and tells the listener nothing.
  */
 package com.oblatia.rest_life.base;
 
@@ -28,7 +30,8 @@
     private List<TabItemView> tabItemViews;
     private OnTabItemSelectListener onTabItemSelectListener;
     /**
-     * -1 means no tab is selected yet, so any real index passes the guard in selectTab.
+     * -1 means no tab is selected, either because setTabItemViews has not run yet or because it
+     * was given an empty list; any real index passes the guard in selectTab.
      */
     private int selectedPosition = -1;
 
@@ -52,14 +55,26 @@
             addView(tabItemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Reset so that selectTab(0) is never skipped, even when index 0 was selected before;
-        // otherwise the new items would keep their unselected look.
+        // otherwise the new items would keep their unselected look. After an empty list the reset
+        // also leaves nothing selected, so no stale index is reported to a listener set later.
         selectedPosition = -1;
-        // With an empty list no item changes, but the listener is still told 0.
+        // An empty list has no index 0: nothing is selected and the listener is not told anything.
+        if (tabItemViews.isEmpty()) {
+            return;
+        }
         selectTab(0);
     }
 
+    /**
+     * Sets the listener and, when a tab is already selected, tells it that tab's index right away,
+     * so the listener does not depend on being set before setTabItemViews. Each call tells the
+     * listener again, even when it is the same one; setting null only stops the callbacks.
+     */
     public void setOnTabItemSelectListener(OnTabItemSelectListener onTabItemSelectListener) {
         this.onTabItemSelectListener = onTabItemSelectListener;
+        if (selectedPosition >= 0) {
+            notifyTabItemSelect(selectedPosition);
+        }
     }
 
     private void selectTab(int position) {
@@ -73,11 +88,19 @@
             // within range.
             tabItemViews.get(i).setStatus(i == position);
         }
+        notifyTabItemSelect(position);
+    }
+
+    private void notifyTabItemSelect(int position) {
         if (onTabItemSelectListener != null) {
             onTabItemSelectListener.onTabItemSelect(position);
         }
     }
 
+    /**
+     * Hears the selected tab's index: once for the selection that exists when the listener is set
+     * or that setTabItemViews makes, and again on each click that changes the selected tab.
+     */
     public interface OnTabItemSelectListener {
         void onTabItemSelect(int position);
     }
